The upload queue tests only ever queue photos for audit 1. Nothing would fail if a queue batch stopped picking up other audits' photos, or if the worker left them unsent. The worker is also only checked on a run where one file is missing, so the outcome of a run in which every photo uploads is not pinned down either. Extend the tests to cover photos from more than one audit, both in batch selection and in a worker run, and to cover a fully successful run. Keep all existing checks.

The helper `row()` passes `auditId = 1` to every `PendingPhotoEntity` it builds and gives the caller no way to choose anything else. Path, state, attempt count and creation time can vary, but the audit cannot. So every row that goes through this helper belongs to the same audit, and no assertion built on it can tell a queue shared by all audits from a queue that serves only the first one.

That matters because `pickQueueBatch()` is called without any audit, which suggests that one queue is meant to serve the whole app. If someone later narrowed the selection to a single audit, or sorted by audit before creation time, the batch test would still pass. In the app, photos of a second audit would then wait for no clear reason, or go out in the wrong order.

The batch test gives a concrete case. Today `/queued-old` is created at 1, `/failed4` at 20 and `/queued` at 30, all in audit 1, and the expected list is `/queued-old`, `/failed4`, `/queued`. With `/failed4` moved to audit 2 the expected list stays exactly the same, but it now proves more. A selection bound to audit 1 would return only `/queued-old` and `/queued`, and one that sorts by audit first would return `/queued-old`, `/queued`, `/failed4`. Both would fail. `/failed4` is the right row to move because it sits between two rows of audit 1 in creation order.

The second gap is the outcome of a run. The worker test queues one photo that exists and one that is gone, and its comment says that the failing row makes the whole run ask for a retry. A worker that always asked for a retry would satisfy that. I want a run where every file is on disk, with success as the expected result. I infer that success comes back without output data, since the retry comparison uses the plain factory method too; if the worker attaches data to its success, the comparison has to take that into account.

Both gaps fit in one new worker test. It writes two files, queues the first for audit 1 in the default queued state and the second for audit 2 as a failed row with 4 attempts, runs the worker once and expects success. Then it reads each audit separately and expects exactly one row in each, with the id that the insert returned, state `synced` and the key `demo/local-only`. A worker that overlooked audit 2 would leave that row `failed`, and the state assertion would catch it even if the run itself claimed success. Using 4 attempts also carries a retryable failed row through to the upload, since the batch test's comment says such a row is still taken.

For the audit choice I add a Boolean `otherAudit` to `row()`, last in the parameter list and false by default. Existing calls keep their meaning and still get audit 1; only a call that sets it gets audit 2. A free audit id would be more general, but two audits are all these cases need, and the flag keeps both ids inside the helper as plain literals. It also reads well at the call site: what matters there is that the row belongs to another audit, not which number it has.

Building the worker takes a long `WorkerParameters` call with a random id, empty data, the executors and two updaters whose futures never complete. A second worker test would have to copy all of that, and the copies could drift apart. I move it unchanged into `buildWorker()`, which takes the executor as a parameter. Each test therefore still creates its own executor and shuts it down at the end, after its reads, so the order of work in the existing test does not shift. The parameter type calls for an import of `ExecutorService`.

I considered adding the second audit's row to the existing worker test instead. That would not cover the successful run, because the missing file there forces a retry, and removing that file would lose the check on the failure message. A separate test keeps both outcomes readable. The two photos also get separate files rather than sharing one: if the worker cleans up a file after uploading it, a shared path could make the second row look missing.

The new test opens `audit.db` by name just as the existing worker test does, because the worker has to write to the same database the test reads. That both tests can use the same name relies on Robolectric giving each test fresh application storage. The `single()` calls on each audit's rows would reveal leftovers, so a leak between tests would show up as a failure rather than pass silently.

Two comments have to follow. The header says that `row()` fixes audit 1 and speaks of one worker test; both statements become false, so it now describes the choice of audit and refers to the worker tests in the plural. The comment above the batch assertion gains a sentence saying that `/failed4` belongs to audit 2, because otherwise a reader could take the flag on that row for an accident and tidy it away. Only test code is touched, so nothing in the app behaves differently.

@@ -1,9 +1,10 @@
 /*
  * Checks the pending-photo DAO's batch selection on an in-memory database, then runs the upload
  * worker against rows inserted into the file database audit.db; the app's worker factory builds
- * that worker. The worker test reads the worker's updates back through its own DAO, so its
+ * that worker. The worker tests read the worker's updates back through their own DAO, so their
  * assertions depend on the worker writing to that same database. Every row comes from row(), which
- * fixes audit 1 and question q1 and varies the path, state, attempt count and creation time.
+ * fixes question q1, puts the row in audit 1 or, on request, in audit 2, and varies the path, state,
+ * attempt count and creation time.
  */
 package dev.fenleto.audit.work
 
@@ -22,6 +23,7 @@
 import dev.fenleto.audit.data.local.entity.PendingPhotoEntity
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -36,15 +38,27 @@
 class PhotoUploadWorkerTest {
     private val app = ApplicationProvider.getApplicationContext<AuditApp>()
 
-    private fun row(path: String, state: String = "queued", attempts: Int = 0, createdAt: Long = 0) =
-        PendingPhotoEntity(auditId = 1, questionId = "q1", localFilePath = path, capturedAt = "2026-05-07T08:00:00Z",
-            state = state, attempts = attempts, createdAt = createdAt)
+    private fun row(path: String, state: String = "queued", attempts: Int = 0, createdAt: Long = 0,
+        otherAudit: Boolean = false) =
+        PendingPhotoEntity(auditId = if (otherAudit) 2 else 1, questionId = "q1", localFilePath = path,
+            capturedAt = "2026-05-07T08:00:00Z", state = state, attempts = attempts, createdAt = createdAt)
+
+    private fun buildWorker(executor: ExecutorService): PhotoUploadWorker {
+        // Built by hand, with one executor serving both background work and the task executor;
+        // progress and foreground updates return futures that never complete.
+        val params = WorkerParameters(
+            UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
+            executor, Dispatchers.Default, WorkManagerTaskExecutor(executor), app.workerFactory,
+            { _, _, _ -> SettableFuture.create() }, { _, _, _ -> SettableFuture.create() },
+        )
+        return app.workerFactory.createWorker(app, PhotoUploadWorker::class.java.name, params) as PhotoUploadWorker
+    }
 
     @Test
     fun queueBatchTakesQueuedAndRetryableFailedOldestFirst() = runBlocking {
         val db = Room.inMemoryDatabaseBuilder(app, AuditDatabase::class.java).build()
         val dao = db.pendingPhotoDao()
-        dao.insert(row("/failed4", "failed", attempts = 4, createdAt = 20))
+        dao.insert(row("/failed4", "failed", attempts = 4, createdAt = 20, otherAudit = true))
         dao.insert(row("/queued", createdAt = 30))
         dao.insert(row("/failed5", "failed", attempts = 5, createdAt = 10))
         dao.insert(row("/synced", "synced", createdAt = 5))
@@ -53,7 +67,8 @@
 
         // Only queued rows and failed rows qualify, oldest createdAt first: queued-old at 1,
         // failed4 at 20, queued at 30. The failed row with 4 attempts is taken and the one with 5
-        // is not, and synced and uploading rows are left out.
+        // is not, and synced and uploading rows are left out. failed4 belongs to audit 2 and the
+        // others to audit 1, so the batch spans audits and is ordered by age alone.
         assertEquals(listOf("/queued-old", "/failed4", "/queued"), dao.pickQueueBatch().map { it.localFilePath })
         // A limit of 1 keeps only the oldest row.
         assertEquals(listOf("/queued-old"), dao.pickQueueBatch(limit = 1).map { it.localFilePath })
@@ -69,14 +84,7 @@
         val missingId = dao.insert(row(File(app.cacheDir, "gone.jpg").absolutePath, createdAt = 2))
 
         val executor = Executors.newSingleThreadExecutor()
-        // Built by hand, with one executor serving both background work and the task executor;
-        // progress and foreground updates return futures that never complete.
-        val params = WorkerParameters(
-            UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
-            executor, Dispatchers.Default, WorkManagerTaskExecutor(executor), app.workerFactory,
-            { _, _, _ -> SettableFuture.create() }, { _, _, _ -> SettableFuture.create() },
-        )
-        val worker = app.workerFactory.createWorker(app, PhotoUploadWorker::class.java.name, params) as PhotoUploadWorker
+        val worker = buildWorker(executor)
 
         // One row fails, so the whole run asks for a retry even though the other photo was
         // uploaded.
@@ -94,4 +102,30 @@
         db.close()
         executor.shutdown()
     }
+
+    @Test
+    fun workerDrainsEveryAuditAndSucceedsWhenAllPhotosUpload() = runBlocking {
+        val db = Room.databaseBuilder(app, AuditDatabase::class.java, "audit.db").build()
+        val dao = db.pendingPhotoDao()
+        val photos = listOf("first.jpg", "second.jpg").map { name ->
+            File(app.cacheDir, name).apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+        }
+        val firstId = dao.insert(row(photos[0].absolutePath, createdAt = 1))
+        val secondId = dao.insert(row(photos[1].absolutePath, "failed", attempts = 4, createdAt = 2, otherAudit = true))
+
+        val executor = Executors.newSingleThreadExecutor()
+        // Both files exist, so nothing is left to retry.
+        assertEquals(ListenableWorker.Result.success(), buildWorker(executor).doWork())
+        // One run uploads the photos of both audits, and each audit holds only its own row.
+        val firstRow = dao.observeForAudit(1).first().single()
+        assertEquals(firstId, firstRow.localId)
+        assertEquals("synced", firstRow.state)
+        assertEquals("demo/local-only", firstRow.r2Key)
+        val secondRow = dao.observeForAudit(2).first().single()
+        assertEquals(secondId, secondRow.localId)
+        assertEquals("synced", secondRow.state)
+        assertEquals("demo/local-only", secondRow.r2Key)
+        db.close()
+        executor.shutdown()
+    }
 }
